The endpoints that hand the caller's user name to the service (addController, controllerDetails, deleteController, renameController and sendPort) each build their "Auth Failed" and "EXCEPTION" response bodies by hand. That is a dozen near-identical lines per endpoint, and the copies have already started to drift apart in their comments. The two response shapes should be defined once and shared by these five endpoints. Clients must see exactly the same bodies, status values, messages and HTTP 200 answers as today, so a future change to either shape happens in one place instead of five.

Today every POST endpoint that forwards the resolved user to the service follows the same steps. It parses the body into ControllerManagementRequestDTO, logs it and calls getUserFromPayLoad. If the result equals "Invalid Request", it builds a JSONObject with a fixed authentication message and status "Auth Failed". Otherwise it returns the converted service result. Any exception is caught, its stack trace printed, and a second hand-built JSONObject is returned with an endpoint-specific message and status "EXCEPTION". Both early-exit bodies go out through convertTOJSON inside Response.ok with MediaType.APPLICATION_JSON, so they arrive as HTTP 200.

The weakness is the repetition itself, not any single copy. The authentication message is a long literal that appears verbatim in each of these endpoints. The exception block differs only in its message string. addController is the only copy that explains why an auth failure is still HTTP 200 and why the client gets no exception detail. Those explanations apply equally to the other four, but they are not attached to them. If the auth message or the status keys ever need to change, a maintainer has to find and edit every copy, and a missed one silently gives clients an inconsistent contract. The drift is already visible in the comments, and it would become visible in behaviour the first time one copy is edited alone.

I want three small private methods next to the injected context fields. statusResponse takes a status and a message, puts "message" then "status" into a JSONObject, and wraps it the same way the endpoints do now. authFailedResponse delegates to it with "Auth Failed" and the existing authentication text, character for character. exceptionResponse takes the caught exception and the endpoint's message, prints the stack trace, and delegates with "EXCEPTION". The comments that now sit only inside addController move onto these methods, where they describe every caller.

I also considered pulling the whole parse, log, authenticate and delegate pipeline into one method and passing the service call in as a callback. That would remove more lines, but it has costs here. I would need a callback interface with an anonymous class per endpoint, or a guess about the service methods' return types so I could hand them to convertTOJSON generically. I do not want to rely on that guess. The logging step also varies from endpoint to endpoint, including labels that do not match the method they sit in. Folding logging into a shared method would either change those texts or need yet more parameters. Keeping the shared part to the two response shapes leaves every endpoint's parsing, logging and service call exactly as they read now, and it removes the part that is truly identical.

The scope is the five endpoints that forward the user: addController, controllerDetails, deleteController, renameController and sendPort. They form a coherent group of operations attributed to a caller, and their blocks match the helpers exactly. The helpers are written so the remaining endpoints could use them later without changes, but this pass covers only those five.

Inside each of the five, the `user.equals("Invalid Request")` check stays where it is and now just returns authFailedResponse(). The catch body collapses to one return of exceptionResponse(e, ...) carrying the same message string the endpoint uses today. That string is "Error in adding controller, please try again." for addController and "Error in getting Controller Details, please try again." for controllerDetails. It is "Error in deleting controller, please try again." for deleteController, "Error in rename controller, please try again." for renameController and "Error in sending, please try again." for sendPort. The service call lines in between are untouched, including the comment in controllerDetails about the response shape being decided by the service.

Order of effects matters in the catch path. Today the stack trace is printed first, then the body is built. exceptionResponse does the same, printing before calling statusResponse, so standard error output is identical. The key insertion order, message then status, is also preserved. json-simple's JSONObject is a hash map, so order should not affect the serialised output anyway, but I keep it the same so there is no room for doubt.

The failure modes stay as they are. If convertTOJSON throws while building the auth-failure body, that exception is raised inside the try block and lands in the catch, which returns the EXCEPTION body. That is what happens today, because the call sits in the same place. If convertTOJSON throws inside the catch path, it propagates out of exceptionResponse and out of the endpoint, just as it escapes the hand-written catch today. A null user still throws at the equals call and ends in the EXCEPTION body rather than "Auth Failed". I leave that untouched because it is not part of this change. The comment above addController's check describes it and remains accurate.

Consider a request to deleteController whose cctx and cavToken resolve to "Invalid Request" and whose body is a valid DTO. Today the client gets HTTP 200 with "message" set to "Error in authenticate the request, Please check the token/cctx in request header and try again." and "status" set to "Auth Failed". With the shared method it gets the same status code and the same two keys with the same two values, because authFailedResponse passes exactly that literal and that status.

Now take a body of just an opening brace sent to renameController. readValue throws before authentication, so today the stack trace is printed and the client gets HTTP 200 with "message" set to "Error in rename controller, please try again." and "status" set to "EXCEPTION". Afterwards exceptionResponse prints the same trace and returns the same body. Parsing still precedes authentication, so a malformed body with a bad token still yields EXCEPTION, as the existing doc comment on addController says.

Nothing public changes. The endpoint signatures, paths, annotations, parameter bindings and return types are the same, and the new methods are private. The class header comment describes the pipeline in terms of what clients receive, and that stays true. The addController doc comment stays accurate. The inline comment about auth failures being HTTP 200 is not lost; it moves to authFailedResponse, where it now covers every endpoint that calls it. The same goes for the comment about stack traces going only to standard error, which moves to exceptionResponse.

A test should pin the exact response bodies, because that is what the consolidation promises to keep. For each of the five endpoints, a test should stub getUserFromPayLoad to return "Invalid Request" and assert HTTP 200, status "Auth Failed" and the full authentication message. A second test per endpoint should send an unparsable body and assert HTTP 200, status "EXCEPTION" and that endpoint's own message. This catches any endpoint wired to the wrong text. One more case should make the service method throw after a successful authentication, to confirm the catch path is also taken from the delegation step and not only from parsing.

Finally, I keep the code in the file's own style. That means tab indentation, raw JSONObject.put calls as the file already uses them, and Javadoc-style block comments on the new members. The only names I call are ones the file already uses: JSONObject, Response, MediaType and controllerManagementUtil.convertTOJSON. No import has to change.

@@ -62,6 +62,36 @@
 	HttpServletResponse responseContext;
 
 	/**
+	 * Builds the JSON body shared by the early-exit paths: a message and a status, serialised with
+	 * convertTOJSON and always sent as HTTP 200.
+	 */
+	private Response statusResponse(String status, String message) {
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("message", message);
+		responseObj.put("status", status);
+		return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * Answer for a caller whose cctx/cavToken resolve to "Invalid Request". An authentication
+	 * failure is still sent as HTTP 200 with a JSON body, so clients must inspect the status field
+	 * rather than the HTTP code.
+	 */
+	private Response authFailedResponse() {
+		return statusResponse("Auth Failed",
+				"Error in authenticate the request, Please check the token/cctx in request header and try again.");
+	}
+
+	/**
+	 * Answer for any exception caught by an endpoint. The stack trace goes only to standard error;
+	 * the client gets the fixed message passed in and no detail of the exception.
+	 */
+	private Response exceptionResponse(Exception e, String message) {
+		e.printStackTrace();
+		return statusResponse("EXCEPTION", message);
+	}
+
+	/**
 	 * Adds a controller described by the JSON body. The resolved user name is passed to the
 	 * service together with the DTO, and the service result becomes the response body. Parsing
 	 * happens before authentication, so a malformed body yields the EXCEPTION response even when
@@ -97,14 +127,7 @@
 			// getUserFromPayLoad ever returned null, this equals call would throw, and the caller
 			// would receive the EXCEPTION body rather than "Auth Failed".
 			if (user.equals("Invalid Request")) {
-				JSONObject responseObj = new JSONObject();
-				responseObj.put("message",
-						"Error in authenticate the request, Please check the token/cctx in request header and try again.");
-				responseObj.put("status", "Auth Failed");
-				// An authentication failure is still sent as HTTP 200 with a JSON body, so clients
-				// must inspect the status field rather than the HTTP code.
-				return Response
-						.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+				return authFailedResponse();
 			}
 
 			return Response
@@ -113,13 +136,7 @@
 					.build();
 
 		} catch (Exception e) {
-			// The stack trace goes only to standard error; the client gets a fixed message and no
-			// detail of the exception.
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in adding controller, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+			return exceptionResponse(e, "Error in adding controller, please try again.");
 		}
 	}
 	
@@ -148,6 +165,125 @@
 			// authenticate the user
 			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
 
+			if (user.equals("Invalid Request")) {
+				return authFailedResponse();
+			}
+
+			// The service result is serialised as-is, so the shape of the response body is decided
+			// entirely by controllerDetails in the service.
+			return Response
+					.ok(controllerManagementUtil.convertTOJSON(
+							controllerManagementServices.controllerDetails(requestObj, user)),
+							MediaType.APPLICATION_JSON)
+					.build();
+
+		} catch (Exception e) {
+			return exceptionResponse(e, "Error in getting Controller Details, please try again.");
+		}
+	}
+
+	/**
+	 * Deletes the controller identified in the body, passing the resolved user to the service
+	 * after the same authentication gate as the other POST endpoints.
+	 */
+	@POST
+	@Path("/deleteController")
+	@Compress
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteController(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
+			String controllerInfo) {
+
+		try {
+
+			// get controller data from request body
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
+					ControllerManagementRequestDTO.class);
+
+			ServiceStatsExtLogger.log(20000, className, "configureHavoc",
+					"requestObj for Configure Havoc= " + requestObj.toString());
+
+			// authenticate the user
+			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
+			if (user.equals("Invalid Request")) {
+				return authFailedResponse();
+			}
+
+			return Response
+					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.deleteController(requestObj, user)),
+							MediaType.APPLICATION_JSON)
+					.build();
+
+		} catch (Exception e) {
+			return exceptionResponse(e, "Error in deleting controller, please try again.");
+		}
+	}
+	
+	
+	/**
+	 * Renames a controller. The DTO presumably carries both the current and new identifiers, but
+	 * their interpretation is left to the service; this method only parses, authenticates and
+	 * delegates.
+	 */
+	@POST
+	@Path("/renameController")
+	@Compress
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response renameController(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
+			String controllerInfo) {
+
+		try {
+
+			// get controller data from request body
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
+					ControllerManagementRequestDTO.class);
+
+			ServiceStatsExtLogger.log(20000, className, "configureHavoc",
+					"requestObj for Configure Havoc= " + requestObj.toString());
+
+			// authenticate the user
+			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
+			if (user.equals("Invalid Request")) {
+				return authFailedResponse();
+			}
+
+			return Response
+					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.renameController(requestObj, user)),
+							MediaType.APPLICATION_JSON)
+					.build();
+
+		} catch (Exception e) {
+			return exceptionResponse(e, "Error in rename controller, please try again.");
+		}
+	}
+	
+	/**
+	 * Lists ports for the requested controller. Authentication still gates the call, but the
+	 * resolved user is not forwarded, because the service method takes only the DTO.
+	 */
+	@POST
+	@Path("/viewPortsList")
+	@Compress
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response viewPortsList(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
+			String controllerInfo) {
+
+		try {
+
+			// get controller data from request body
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
+					ControllerManagementRequestDTO.class);
+
+			ServiceStatsExtLogger.log(20000, className, "configureHavoc",
+					"requestObj for Configure Havoc= " + requestObj.toString());
+
+			// authenticate the user
+			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
 			if (user.equals("Invalid Request")) {
 				JSONObject responseObj = new JSONObject();
 				responseObj.put("message",
@@ -157,32 +293,31 @@
 						.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
 			}
 
-			// The service result is serialised as-is, so the shape of the response body is decided
-			// entirely by controllerDetails in the service.
-			return Response
-					.ok(controllerManagementUtil.convertTOJSON(
-							controllerManagementServices.controllerDetails(requestObj, user)),
-							MediaType.APPLICATION_JSON)
-					.build();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in getting Controller Details, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-		}
-	}
-
-	/**
-	 * Deletes the controller identified in the body, passing the resolved user to the service
-	 * after the same authentication gate as the other POST endpoints.
-	 */
-	@POST
-	@Path("/deleteController")
-	@Compress
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response deleteController(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
+			// Only the DTO reaches the service here, so any per-user filtering would have to come
+			// from the request content itself.
+			return Response
+					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.viewPortsList(requestObj)),
+							MediaType.APPLICATION_JSON)
+					.build();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject responseObj = new JSONObject();
+			responseObj.put("message", "Error in viewPortsList, please try again.");
+			responseObj.put("status", "EXCEPTION");
+			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+		}
+	}
+	
+	/**
+	 * Returns log data for the controller in the body. As with viewPortsList, the user is resolved
+	 * only to pass the auth check and is not handed to the service.
+	 */
+	@POST
+	@Path("/viewLogs")
+	@Compress
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response viewLogs(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
 			String controllerInfo) {
 
 		try {
@@ -193,8 +328,8 @@
 			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
 					ControllerManagementRequestDTO.class);
 
-			ServiceStatsExtLogger.log(20000, className, "configureHavoc",
-					"requestObj for Configure Havoc= " + requestObj.toString());
+			ServiceStatsExtLogger.log(20000, className, "viewLogs",
+					"requestObj for viewLogs= " + requestObj.toString());
 
 			// authenticate the user
 			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
@@ -208,30 +343,28 @@
 			}
 
 			return Response
-					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.deleteController(requestObj, user)),
-							MediaType.APPLICATION_JSON)
-					.build();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in deleting controller, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-		}
-	}
-	
-	
-	/**
-	 * Renames a controller. The DTO presumably carries both the current and new identifiers, but
-	 * their interpretation is left to the service; this method only parses, authenticates and
-	 * delegates.
-	 */
-	@POST
-	@Path("/renameController")
-	@Compress
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response renameController(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
+					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.viewLogs(requestObj)),
+							MediaType.APPLICATION_JSON)
+					.build();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject responseObj = new JSONObject();
+			responseObj.put("message", "Error in viewLogs, please try again.");
+			responseObj.put("status", "EXCEPTION");
+			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+		}
+	}
+	
+	/**
+	 * Triggers a build upgrade described by the body. After authentication, the service call
+	 * receives just the DTO.
+	 */
+	@POST
+	@Path("/buildUpgrade")
+	@Compress
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response buildUpgrade(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
 			String controllerInfo) {
 
 		try {
@@ -257,149 +390,6 @@
 			}
 
 			return Response
-					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.renameController(requestObj, user)),
-							MediaType.APPLICATION_JSON)
-					.build();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in rename controller, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-		}
-	}
-	
-	/**
-	 * Lists ports for the requested controller. Authentication still gates the call, but the
-	 * resolved user is not forwarded, because the service method takes only the DTO.
-	 */
-	@POST
-	@Path("/viewPortsList")
-	@Compress
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response viewPortsList(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
-			String controllerInfo) {
-
-		try {
-
-			// get controller data from request body
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
-					ControllerManagementRequestDTO.class);
-
-			ServiceStatsExtLogger.log(20000, className, "configureHavoc",
-					"requestObj for Configure Havoc= " + requestObj.toString());
-
-			// authenticate the user
-			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
-			if (user.equals("Invalid Request")) {
-				JSONObject responseObj = new JSONObject();
-				responseObj.put("message",
-						"Error in authenticate the request, Please check the token/cctx in request header and try again.");
-				responseObj.put("status", "Auth Failed");
-				return Response
-						.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-			}
-
-			// Only the DTO reaches the service here, so any per-user filtering would have to come
-			// from the request content itself.
-			return Response
-					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.viewPortsList(requestObj)),
-							MediaType.APPLICATION_JSON)
-					.build();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in viewPortsList, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-		}
-	}
-	
-	/**
-	 * Returns log data for the controller in the body. As with viewPortsList, the user is resolved
-	 * only to pass the auth check and is not handed to the service.
-	 */
-	@POST
-	@Path("/viewLogs")
-	@Compress
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response viewLogs(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
-			String controllerInfo) {
-
-		try {
-
-			// get controller data from request body
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
-					ControllerManagementRequestDTO.class);
-
-			ServiceStatsExtLogger.log(20000, className, "viewLogs",
-					"requestObj for viewLogs= " + requestObj.toString());
-
-			// authenticate the user
-			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
-			if (user.equals("Invalid Request")) {
-				JSONObject responseObj = new JSONObject();
-				responseObj.put("message",
-						"Error in authenticate the request, Please check the token/cctx in request header and try again.");
-				responseObj.put("status", "Auth Failed");
-				return Response
-						.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-			}
-
-			return Response
-					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.viewLogs(requestObj)),
-							MediaType.APPLICATION_JSON)
-					.build();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in viewLogs, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-		}
-	}
-	
-	/**
-	 * Triggers a build upgrade described by the body. After authentication, the service call
-	 * receives just the DTO.
-	 */
-	@POST
-	@Path("/buildUpgrade")
-	@Compress
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response buildUpgrade(@HeaderParam("cctx") String cctx, @QueryParam("cavToken") String cavToken,
-			String controllerInfo) {
-
-		try {
-
-			// get controller data from request body
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			ControllerManagementRequestDTO requestObj = mapper.readValue(controllerInfo,
-					ControllerManagementRequestDTO.class);
-
-			ServiceStatsExtLogger.log(20000, className, "configureHavoc",
-					"requestObj for Configure Havoc= " + requestObj.toString());
-
-			// authenticate the user
-			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
-			if (user.equals("Invalid Request")) {
-				JSONObject responseObj = new JSONObject();
-				responseObj.put("message",
-						"Error in authenticate the request, Please check the token/cctx in request header and try again.");
-				responseObj.put("status", "Auth Failed");
-				return Response
-						.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
-			}
-
-			return Response
 					.ok(controllerManagementUtil.convertTOJSON(controllerManagementServices.buildUpgrade(requestObj)),
 							MediaType.APPLICATION_JSON)
 					.build();
@@ -439,12 +429,7 @@
 			// authenticate the user
 			String user = controllerManagementUtil.getUserFromPayLoad(cctx, cavToken);
 			if (user.equals("Invalid Request")) {
-				JSONObject responseObj = new JSONObject();
-				responseObj.put("message",
-						"Error in authenticate the request, Please check the token/cctx in request header and try again.");
-				responseObj.put("status", "Auth Failed");
-				return Response
-						.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+				return authFailedResponse();
 			}
 
 			return Response
@@ -453,11 +438,7 @@
 					.build();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("message", "Error in sending, please try again.");
-			responseObj.put("status", "EXCEPTION");
-			return Response.ok(controllerManagementUtil.convertTOJSON(responseObj), MediaType.APPLICATION_JSON).build();
+			return exceptionResponse(e, "Error in sending, please try again.");
 		}
 	}
 
